Sensor events whose values array has fewer than three entries cannot be sent today. The sensor overload of the event builder reads values[0], values[1] and values[2] unconditionally. So a light, proximity or pressure sensor reporting a single value makes it return null, and that reading is lost. The builder should produce a normal sensor frame for these sensors, with each axis the sensor does not report sent as zero. The frame layout and the bytes sent for three-value sensors must stay exactly as they are now.

The sensor overload of build writes the 12-byte header and then the event type. Next come three ints made from event.values: the first slot is -values[1], the second is values[0] and the third is values[2], each scaled by 10000 and truncated. Accuracy, the event timestamp and the uptime follow, and the length field is patched to 36. The indexing assumes at least three entries. When the array is shorter, the read of values[1] or values[2] throws ArrayIndexOutOfBoundsException. The catch block only prints it, and the method returns null because data was never assigned. The javadoc already admits this.

This is a real gap, not a theoretical one. The program builds a RemoteEvent$VSensorEvent with the length of the platform sensor's own values array. That means a one-value sensor ends up with a one-element array and can never be sent. The frame itself has room for three axes whatever the sensor is, so nothing in the layout stops a sensor with fewer values from being sent.

I want every axis index the array does not hold to read as 0.0f, and the frame to go out with its usual 36-byte payload. I will add one small private static helper, sensorAxis, next to close_helper. It takes the values array and an index and returns values[index] when the index is in range, and 0.0f otherwise. The three axis writes will call it instead of indexing directly. The reordering, the negation of the first slot and the scaling stay exactly as written, so only the source of each float changes. The helper takes a float[], which is probably the type of the values field, since the existing code subtracts it from 0.0f and callers fill it from platform sensor values.

One alternative is to pad values to three entries before writing, but that would mean either mutating the caller's event or copying the array on every call. Another is to check the length once and branch into separate write paths, which would triple the axis lines for no gain. A per-index lookup keeps the three writes side by side and leaves their order obvious.

For a three-value array nothing changes. Values {0.5, -1.25, 9.8} still give 12500, 5000 and 98000, because sensorAxis returns the same floats the direct reads did. For a one-value light sensor with values {42.0}, the present code throws on values[1] and returns null. The new code writes 0.0f - 0.0f, which is +0.0 and scales to 0, then 42.0 times 10000, which is 420000, then 0. The frame is the normal 36-byte payload with the length byte still patched to 36. A two-value array sends its two axes and 0 in the third slot. An empty array sends three zeros.

Some edge cases stay as they are. Entries past the third, such as the extra components of a rotation-vector sensor, were never sent and still are not. A null values array still throws a NullPointerException inside the try, so the method still returns null, as it does today. I am deliberately not changing that, because a null array is not a sensor reading and the documented null return covers it. The buffer capacity of 44 and the length value of 36 do not change, because the frame shape does not change.

Two comments have to follow. The sensor javadoc currently says values must hold at least three entries and that a shorter array returns null. That becomes false, so it should instead say that missing axes are sent as 0 and that entries past the third are dropped. The comment above the axis writes gains the single-value example. The class-level header comment says every overload returns null on an exception, which is still true, so I will only add a sentence there about zero-filled axes.

A test should pin down several things. A three-value event must produce byte-for-byte the same payload as before, apart from the uptime. A one-value event must yield a non-null array whose three axis ints are 0, the scaled value and 0, with the length field still 36. An empty values array must yield three zero axes, and a null values array must still yield null.

@@ -5,7 +5,8 @@
  * of these overloads overwrites that four-byte field with the payload length. The MotionEvent
  * overload uses a separate framed layout with a fixed leading marker, a length byte and a trailing
  * two-byte checksum. Every overload closes its streams through close_helper and returns null if an
- * exception stops it before the byte array is taken.
+ * exception stops it before the byte array is taken. The sensor overload sends 0 for any axis its
+ * values array does not hold.
  */
 package com.tencent.gamestation.operation.remotecontrol.sdk.protocol.input;
 
@@ -41,6 +42,17 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads one sensor axis for the sensor overload. An index past the end of values gives 0, so
+	 * sensors that report fewer than three values still fill all three axis slots of the frame.
+	 */
+	private static float sensorAxis(float[] values, int index) {
+		if (index < values.length) {
+			return values[index];
+		}
+		return 0.0f;
 	}
 
 	/**
@@ -264,8 +276,8 @@
 
 	/**
 	 * Payload is type, three scaled axes, accuracy, event timestamp and uptime: 4 + 12 + 4 + 8 + 8
-	 * = 36 bytes. values must hold at least 3 entries; a shorter array throws before the array is
-	 * taken, so null is returned.
+	 * = 36 bytes. Axes missing from a values array shorter than 3 are sent as 0, so one- and
+	 * two-value sensors still produce a full frame. Entries past the third are not sent.
 	 */
 	public static byte[] build(short dataType, byte tag, byte deviceId, int seq, RemoteEvent$VSensorEvent event) {
 		 int offset=8;
@@ -284,10 +296,11 @@
 			os.writeInt(event.type);
 			// Axes are reordered and scaled by 10000 with truncation, first slot -values[1], then
 			// values[0], then values[2]. For example, values {0.5, -1.25, 9.8} are sent as 12500,
-			// 5000, 98000.
-			os.writeInt((int) ((0.0f - event.values[1]) * 10000));
-			os.writeInt((int) (event.values[0] * 10000));
-			os.writeInt((int) (event.values[2] * 10000));
+			// 5000, 98000. An axis the sensor does not report is sent as 0, so a single-value
+			// sensor with values {42.0} is sent as 0, 420000, 0.
+			os.writeInt((int) ((0.0f - sensorAxis(event.values, 1)) * 10000));
+			os.writeInt((int) (sensorAxis(event.values, 0) * 10000));
+			os.writeInt((int) (sensorAxis(event.values, 2) * 10000));
 			os.writeInt(event.accuracy);
 			os.writeLong(event.timestamp);
 			os.writeLong(SystemClock.uptimeMillis());
